TemplateMaker repeats the same bookkeeping for every kind of object it places in the row and column templates. The offset sum, the size check, both keys and the splitter and pair calls are written out separately for containers, pictures, plain objects, links and cells, and again for the enclosing container and table bounds. A fix to one copy can easily miss the others and leave rows and columns disagreeing. The rule for placing an object should live in one place, with the exported layout unchanged: same positions, same keys, same objects kept or skipped.

This class turns the position of each report object into two facts: a vertical extent for the row template and a horizontal extent for the column template. An extent reaches a template twice, once as a start and size through addToSpliter and once as a packed key through addPair. A printable object is also stored under both keys. These pieces only make sense together, because the key has to describe the same numbers that the splitter receives.

Today that agreement is kept by hand. addContainer, addSizedObject, addObject, addLinkObject and addCell each peek at the offset stack, add dx and dy, test that width and height are positive, build rowKey and colKey, and make the same five template calls. SearchContainer and SearchDSTable write out the same sequence for the outer bounds, minus the size test and the stored object, and in SearchContainer minus the offset as well. That makes seven copies of one rule, and nothing in the language ties them together.

The copies agree at the moment, so I am not looking at wrong output. The weakness is what happens on the next change. If someone adjusts how a key is built or how the offset is applied and misses one copy, cells could land under keys that no longer match the plain objects beside them. The copies already differ in spacing and in whether height or width is read first, so comparing them by eye takes more care than it should.

I want a small private value, Bounds, that holds the absolute x, y, width and height and produces both keys from those fields. A key then cannot be built from numbers other than the ones sent to the splitters. Two helpers go with it: toAbsolute adds the offset on top of the stack, and registerBounds sends one rectangle to both templates. Each add method keeps only what is particular to it, namely how it finds the position and the size.

The obvious alternative is one method that takes the object as well and does everything. I hold back from that because of the declared types. addPrintableObjects is called with a DSContainer in one method, a JRVisiableResult in others and a TableCellWrap in addCell, and ExcelToolkit.getY is likewise called with a container, a general result and a table. If either has overloads, widening the argument to a common type could silently select a different one. Leaving those calls in the add methods keeps every argument at the type it has now.

Another option is to keep the five methods and share only the key building. That would leave the offset sum and the size test duplicated, which are the parts most likely to be changed. It would also leave callers free to pass one pair of numbers to the splitter and another to the key, so it misses the point.

The size test needs care because it does not apply everywhere. Printable objects and cells need both sizes positive, while the parent bounds and the table bounds are registered whatever their size. So registerBounds must not test anything itself. The test becomes hasArea on Bounds, and the four remaining add methods ask it before registering. If I put the check inside registerBounds, an empty table would stop contributing its edges, which would be a change in layout.

The offset is not universal either. SearchContainer registers its parent at exactly the coordinates ParentInfo gives, without looking at the stack, whereas SearchDSTable adds the current top. I keep that distinction by building the parent's Bounds directly and passing only the table through toAbsolute. With the base offset of (0,0) the two routes give the same result, but I would rather not make the parent depend on that.

addLinkObject does nothing that addObject does not do: same coordinates, same condition, same calls. Once the shared part moves out, the two bodies would be identical, so the branch for type 4096 can call addObject. The branch itself stays where it is, ahead of the DSContainer test, so a link that also happens to be a container still takes the plain object route.

Pictures are the one case with their own measurement. addSizedObject takes width and height from the ImageInfo and leaves early if either is zero. The positive test that follows rejects those same pictures, along with negative sizes, so the early return is redundant once hasArea is asked straight after measuring. I still read the position before asking the image engine, as happens now, so the order of those two reads does not move.

Take a plain object at x 10 with an adjusted y of 100, 80 wide and 20 high, and an offset of (0,0). The present lines send 100 and 20 to the row splitter, 10 and 80 to the column splitter, and store the object under createKey(100, 20) and createKey(10, 80). The new lines build Bounds(10, 100, 80, 20) and send exactly those values. If the object is 5 wide and 0 high, the present condition fails and nothing is registered; hasArea is false for it as well.

For a cell, suppose the top offset is dx 30 and dy 220 and the cell sits at (5, 0), 40 wide and 15 high. Both versions arrive at x 35 and y 220, with keys createKey(220, 15) and createKey(35, 40). A table 300 wide and 0 high shows the other side: its bounds go to both templates now and still do, because SearchDSTable never asks hasArea.

One internal ordering does shift. At present the object is stored in rowTemplate between the row calls and the column calls; with registerBounds it is stored after both. Within rowTemplate the sequence is still splitter, pair, object, and within colTemplate still splitter, pair. The two templates are separate objects, so this should make no difference, though it is worth confirming that neither maker reaches into the other while registering. The signatures of SearchContainer and SearchDSTable stay as they are, so their callers need no change.

A test should pin the templates for a container holding a text object, a picture, a link of type 4096 and a nested container, and for a table with at least two rows, so that row offsets matter. It should include an object with one zero dimension, a picture whose image has zero width, and a table with no height, since those separate the checked route from the unchecked one. Comparing the recorded pairs and stored objects with those from the present code would be the most direct proof that the layout is untouched.

@@ -44,6 +44,29 @@
         colTemplate = new ColTemplateMaker(reportStartPageNum);
         offsets = new Stack();
         offsets.push(new Offset(0,0));// init offset
+    }
+    
+    /**
+     * Makes a position absolute by adding the offset on top of the stack. The y passed in must
+     * already be page-adjusted where that applies; the size is taken over unchanged.
+     */
+    private Bounds toAbsolute(int x, int y, int width, int height){
+        Offset offset = (Offset) offsets.peek();
+        return new Bounds(x + offset.dx, y + offset.dy, width, height);
+    }
+    
+    /**
+     * The only place where an extent enters the templates: the y extent goes to the row template
+     * and the x extent to the column template, each as a splitter entry and as a pair. There is
+     * no size check here, because the outer bounds of a container or table are registered
+     * whatever their size. Callers that place printable objects ask hasArea first.
+     */
+    private void registerBounds(Bounds bounds){
+        rowTemplate.addToSpliter(bounds.y, bounds.height);
+        rowTemplate.addPair(bounds.getRowKey());
+        
+        colTemplate.addToSpliter(bounds.x, bounds.width);
+        colTemplate.addPair(bounds.getColKey());
     }
     
     /**
@@ -100,21 +123,11 @@
      * walked here.
      */
     private void addContainer(DSContainer child, int startY){
-        Offset offset = (Offset) offsets.peek();
-        int objX = child.getX()+ offset.dx;
-        int objY = ExcelToolkit.getY(child, startY)+ offset.dy;
-        int width = child.getWidth();
-        int height = child.getHeight();
-        if (width > 0 && height > 0) {
-            long rowKey = ExcelToolkit.createKey(objY, height);
-            long colKey = ExcelToolkit.createKey(objX, width);
-            
-            rowTemplate.addToSpliter(objY, height);
-            rowTemplate.addPair(rowKey);
-            rowTemplate.addPrintableObjects(child, rowKey,colKey);
-        
-            colTemplate.addToSpliter(objX,width);
-            colTemplate.addPair(colKey);
+        Bounds bounds = toAbsolute(child.getX(), ExcelToolkit.getY(child, startY),
+                child.getWidth(), child.getHeight());
+        if (bounds.hasArea()) {
+            registerBounds(bounds);
+            rowTemplate.addPrintableObjects(child, bounds.getRowKey(), bounds.getColKey());
         }
     }
     
@@ -123,9 +136,8 @@
      * Same registration as addObject, except for how the size is found.
      */
     private void addSizedObject(JRVisiableResult child, int startY){
-        Offset offset = (Offset) offsets.peek();
-        int objX = child.getX()+ offset.dx;
-        int objY = ExcelToolkit.getY(child, startY)+ offset.dy;
+        int childX = child.getX();
+        int childY = ExcelToolkit.getY(child, startY);
         int width, height;
         
         // A picture is measured by the image the engine produces for it, not by its own bounds,
@@ -135,23 +147,15 @@
             ImageInfo image = imageEngine.getImage(true, false, picture);
             width = image.getWidth();
             height = image.getHeight();
-            if(width == 0 || height == 0){// inValid Picture
-                return;
-            }
         }else{
             width = child.getWidth();
             height = child.getHeight();
         }
-        if (width > 0 && height > 0) {
-            long rowKey = ExcelToolkit.createKey(objY, height);
-            long colKey = ExcelToolkit.createKey(objX, width);
-            
-            rowTemplate.addToSpliter(objY, height);
-            rowTemplate.addPair(rowKey);
-            rowTemplate.addPrintableObjects(child, rowKey,colKey);
-        
-            colTemplate.addToSpliter(objX, width);
-            colTemplate.addPair(colKey);
+        Bounds bounds = toAbsolute(childX, childY, width, height);
+        // false for an invalid picture as well
+        if (bounds.hasArea()) {
+            registerBounds(bounds);
+            rowTemplate.addPrintableObjects(child, bounds.getRowKey(), bounds.getColKey());
         }
     }
     
@@ -160,43 +164,11 @@
      * column splitter and pair; the object is stored under both keys.
      */
     private void addObject(JRVisiableResult child, int startY){
-        Offset offset = (Offset) offsets.peek();
-        int objX = child.getX() + offset.dx;
-        int objY = ExcelToolkit.getY(child, startY) + offset.dy; 
-        int height = child.getHeight();
-        int width = child.getWidth();
-        if (width > 0 && height > 0) {
-            long rowKey = ExcelToolkit.createKey(objY, height);
-            long colKey = ExcelToolkit.createKey(objX, width);
-            
-            rowTemplate.addToSpliter(objY, height);
-            rowTemplate.addPair(rowKey);
-            rowTemplate.addPrintableObjects(child, rowKey,colKey);
-        
-            colTemplate.addToSpliter(objX, width);
-            colTemplate.addPair(colKey);
-        }
-    }
-    
-    /**
-     * Same registration path as addObject, used by SearchContainer for objects of type 4096.
-     */
-    private void addLinkObject(JRVisiableResult child, int startY){
-        Offset offset = (Offset) offsets.peek();
-        int objX = child.getX() + offset.dx;
-        int objY = ExcelToolkit.getY(child, startY) + offset.dy; 
-        int width = child.getWidth();
-        int height = child.getHeight();
-        if (width > 0 && height > 0) {
-            long rowKey = ExcelToolkit.createKey(objY, height);
-            long colKey = ExcelToolkit.createKey(objX, width);
-            
-            rowTemplate.addToSpliter(objY, height);
-            rowTemplate.addPair(rowKey);
-            rowTemplate.addPrintableObjects(child, rowKey, colKey);
-        
-            colTemplate.addToSpliter(objX, width);
-            colTemplate.addPair(colKey);
+        Bounds bounds = toAbsolute(child.getX(), ExcelToolkit.getY(child, startY),
+                child.getWidth(), child.getHeight());
+        if (bounds.hasArea()) {
+            registerBounds(bounds);
+            rowTemplate.addPrintableObjects(child, bounds.getRowKey(), bounds.getColKey());
         }
     }
     
@@ -205,22 +177,11 @@
      * row offset pushed by SearchDSTable supplies the table and row position.
      */
     private void addCell(TableCellWrap cell, int startY){
-        Offset offset = (Offset) offsets.peek();
-        int objX = cell.getX() + offset.dx;
-        int objY = cell.getY() + offset.dy;
-        int height = cell.getHeight();
-        int width = cell.getWidth();
-        
-        if(width>0 && height>0){
-            long rowKey = ExcelToolkit.createKey(objY,height);
-            long colKey = ExcelToolkit.createKey(objX,width);
-            
-            rowTemplate.addToSpliter(objY, height);
-            rowTemplate.addPair(rowKey);
-            rowTemplate.addPrintableObjects(cell, rowKey,colKey);
-        
-            colTemplate.addToSpliter(objX,width);
-            colTemplate.addPair(colKey);
+        Bounds bounds = toAbsolute(cell.getX(), cell.getY(),
+                cell.getWidth(), cell.getHeight());
+        if (bounds.hasArea()) {
+            registerBounds(bounds);
+            rowTemplate.addPrintableObjects(cell, bounds.getRowKey(), bounds.getColKey());
         }
     }
     
@@ -230,18 +191,10 @@
      * and dispatched by object type, and both templates are recalculated.
      */
     public void SearchContainer(Vector reElements, ParentInfo parent){
-        int parentX = parent.getX();
-        int parentY = parent.getY();
         int startY = parent.getStartY();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
-        
-        long rowKey = ExcelToolkit.createKey(parentY, parentHeight);
-        long colKey = ExcelToolkit.createKey(parentX, parentWidth);
-        rowTemplate.addToSpliter(parentY, parentHeight);
-        rowTemplate.addPair(rowKey);
-        colTemplate.addToSpliter(parentX, parentWidth);
-        colTemplate.addPair(colKey);
+        // built directly, not through toAbsolute: the parent's position is already absolute
+        registerBounds(new Bounds(parent.getX(), parent.getY(),
+                parent.getWidth(), parent.getHeight()));
 
         Vector children = sort(reElements);
         JRObjectResult child = null;
@@ -279,7 +232,8 @@
                     addObject((JRVisiableResult)child, startY);
                 }
             }else if(objectType == 4096){
-                addLinkObject((JRVisiableResult)child, startY);
+                // a link is placed like any plain object, even if it is also a container
+                addObject((JRVisiableResult)child, startY);
             }else if (child instanceof DSContainer) {
                     addContainer((DSContainer)child, startY);
             } else{
@@ -299,17 +253,8 @@
      */
     public void SearchDSTable(DSTableObject table, int startY, Cache pageCache){
         
-        Offset offset = (Offset) offsets.peek();
-        int objX = table.getX() + offset.dx;
-        int objY = ExcelToolkit.getY(table, startY) + offset.dy;
-        int width = table.getWidth();
-        int height = table.getHeight();
-        long rowKey = ExcelToolkit.createKey(objY, height);
-        long colKey = ExcelToolkit.createKey(objX, width);
-        rowTemplate.addToSpliter(objY, height);
-        rowTemplate.addPair(rowKey);
-        colTemplate.addToSpliter(objX,width);
-        colTemplate.addPair(colKey);
+        registerBounds(toAbsolute(table.getX(), ExcelToolkit.getY(table, startY),
+                table.getWidth(), table.getHeight()));
         VisibleRowTable tempTable = VisibleRowTable.getInstance(table, pageCache,
                 (byte) 5);
         // The table offset is built from the current top with the table's x and adjusted y, and
@@ -347,5 +292,41 @@
     protected ColTemplateMaker getColTemplate() {
         return colTemplate;
     }
+    
+    /**
+     * Absolute rectangle of one object, container or table. Both keys are built from the same
+     * fields that registerBounds sends to the splitters, so a key always describes the extent
+     * that was registered with it.
+     */
+    private static class Bounds{
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        
+        private Bounds(int x, int y, int width, int height){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * Printable objects and cells are registered only if both sizes are positive.
+         */
+        private boolean hasArea(){
+            return width > 0 && height > 0;
+        }
+        
+        /// key of the vertical extent
+        private long getRowKey(){
+            return ExcelToolkit.createKey(y, height);
+        }
+        
+        /// key of the horizontal extent
+        private long getColKey(){
+            return ExcelToolkit.createKey(x, width);
+        }
+    }
 
 }
